The like-minded user list always shows every user it was given. When the list is long, someone looking for one person has to scroll through all of it. Let the screen narrow the rows by first name, ignoring case, and get them all back when the search is cleared. A refresh should keep the current search, and the position reported for a row should still refer to the whole list.

Today the adapter has a single view of its data. The constructor and setFamilyList take a list, keep it as filterList, and onBindViewHolder reads filterList[i] directly, so whatever the fragment supplies is what appears. A second list, fakeList, is filled with a copy at both points, but nothing in these lines reads it back. It looks like the start of a search that was never finished, and it is the natural place to remember the full set while filterList holds the rows on screen.

I want fakeList to point to the supplied list rather than to a copy. The adapter already keeps the caller's list by reference, and if clearing a search put a private copy in its place, later in-place additions by the fragment would silently stop reaching the rows. With a reference, an empty query restores exactly the list that was handed in. A non-empty query builds a new ArrayList, so the caller's list is never shortened. Removing non-matching users from filterList itself would be simpler, but it would damage data the fragment owns.

Position is the subtle part. onBindViewHolder hands i to showUser, and the fragment probably uses that number against its own list. Once rows are narrowed, i counts only matches. Take users Asha, Ben and Bella with the query "be". Under the present lines there is no narrowing, and Bella is bound with position 2. If I only filtered, she would be bound with 1, which is Ben's place in the full list. Looking her up in fakeList gives 2 again. I compare by identity because I don't know how LykMindedUser defines equality, and two users could share a name. When no search is active, filterList and fakeList are the same object and i goes through untouched, without a lookup.

A refresh through setFamilyList should not throw away what the user typed, so I keep the trimmed query and apply it to the new list. With no query this still ends in the same full redraw as now. Spaces around the query are dropped, so "  " counts as cleared and " BEN " finds Ben. A user with no first name never matches a non-empty query; inventing a match on placeholder text would be misleading. If the fragment changes its list in place during a search, the matches stay as they were until the search or setFamilyList runs again, and a user removed that way would get -1 if bound again, so updates during a search should come through setFamilyList.

The fragment constructs the adapter with three arguments, and that call stays valid; it still has to connect a search field to the new function. A test should pin the case-insensitive match, the return to all rows on a blank query, the supplied list keeping its size, the query surviving setFamilyList, and the whole-list position for a narrowed row.

@@ -31,22 +31,33 @@
 	private val currentUser: User?
 ) :
 	RecyclerView.Adapter<LykMindedFilterListAdapter.AllMemberViewHolder>() {
-	private var fakeList = ArrayList<LykMindedUser>()
+	// The whole list as passed in; filterList holds the rows on screen and is the same object
+	// unless a name search narrows them.
+	private var fakeList = filterList
+	private var nameQuery = ""
 
-	init {
-		fakeList.addAll(filterList)
+	/**
+	 * Shows only the users whose first name contains the query, ignoring case and surrounding
+	 * spaces; a blank query brings every row back. The passed list itself is never changed.
+	 */
+	fun filterByName(query: String) {
+		nameQuery = query.trim()
+		filterList = if (nameQuery.isEmpty()) {
+			fakeList
+		} else {
+			ArrayList(fakeList.filter { it.firstName?.contains(nameQuery, ignoreCase = true) == true })
+		}
+		notifyDataSetChanged()
 	}
 
 	/**
-	 * Replaces the rows and redraws all of them; the passed list is kept by reference, and a
-	 * separate copy goes into fakeList.
+	 * Replaces the rows and redraws all of them; the passed list is kept by reference, and a name
+	 * search in progress is applied to it.
 	 */
 	fun setFamilyList(filterList: ArrayList<LykMindedUser>) {
 		try {
-			this.filterList = filterList
-			fakeList = ArrayList()
-			fakeList.addAll(filterList)
-			notifyDataSetChanged()
+			fakeList = filterList
+			filterByName(nameQuery)
 		} catch (e: Exception) {
 			e.printStackTrace()
 		}
@@ -62,7 +73,10 @@
 
 	override fun onBindViewHolder(allMemberViewHolder: AllMemberViewHolder, i: Int) {
 		val user = filterList[i]
-		allMemberViewHolder.showUser(user, i)
+		// In a narrowed list i counts only the matches, so the position in the whole list is
+		// looked up instead.
+		val position = if (filterList === fakeList) i else fakeList.indexOfFirst { it === user }
+		allMemberViewHolder.showUser(user, position)
 	}
 
 	override fun getItemCount(): Int {
